The payment dialog keeps its checked row in the row views themselves, not in any state of its own. The adapter always re-checks the first row and never unchecks one. Tap handling unchecks child views by index. Any rebind can therefore show a check mark that disagrees with the code the pay button will send.

The list is also fixed at construction. The dialog cannot be refreshed with new methods or opened on a chosen method.

Wanted: the check mark always matches the selected code. Callers can also replace the method list, keeping the current choice if it is still offered, and preselect a method by its code.

Today the dialog tracks the selection in two unrelated places. `mSelectPayMenthod` holds the code that the pay button hands to `toPay`. The check boxes in the list rows hold whatever was last written into the views. `convert` writes only one thing: it checks row 0 when it binds position 0, and it never sets a box to false. `togglePayTypeCheck` walks the current child views of `mExLv`, unchecks each one, and checks `getChildAt(position)`, so it treats an adapter position as a child index.

These two sources drift apart easily. Take a list with codes "3", "1" and "5". On open, `initPayMethods` parses the first code, so the selection is 3 and row 0 is checked. Tapping row 2 runs `togglePayTypeCheck(2)`, which checks that child, and the handler sets the selection to 5. So far the views and the field agree.

Now suppose anything rebinds the rows, such as a data change notification, a relayout that recycles views, or a reopened dialog. `convert` checks row 0 again and leaves row 2 checked as it was, because nothing ever unchecks. The user sees two ticks, while the button still sends 5. If a row view is recycled onto a different position, its stale check travels with it. Nothing in `convert` can repair this, because the adapter has no idea which row is selected.

The cause is that selection is not part of the data the adapter binds from. The fix I want is to make it part of that data. I will keep an adapter position, `mSelectPosition`, next to `mSelectPayMenthod`. `convert` then sets the box for every row to `position == mSelectPosition`, both checking and unchecking. Every way of changing the selection goes through one private `selectPosition`. It stores the position, parses that row's code into `mSelectPayMenthod`, and calls `notifyDataSetChanged`. The check marks then follow from a single value. The view-walking helper is no longer needed and goes away. Because it is private, nothing outside depends on it.

I considered keeping `togglePayTypeCheck` and patching it to handle visible positions with `getFirstVisiblePosition` offsets. That would still leave `convert` blind, so any rebind would undo the fix. Deriving the checked state in `convert` is the one approach that survives rebinding. `notifyDataSetChanged` is the ordinary way to ask a list adapter to rebind, and the lists here are short payment-method lists, so a full rebind per tap costs little.

The row tap handler keeps its 500 ms `throttleFirst` and its lifecycle binding, and it now calls `selectPosition(integer)`. I guard `selectPosition` against a position outside the list. A valid tap always stays in range, but the public preselection path also feeds it. The pay button stream is left exactly as it is. It still filters on `mSelectPayMenthod >= 0`, still calls `toPay` with that field only when a listener is set, and still dismisses afterwards. `getmSelectPayMenthod` keeps its name and meaning, because other code may call it.

The second half of the need is that the dialog cannot be refreshed. The constructor stores the caller's list reference directly, and the adapter wraps that same list. Replacing contents would mean either mutating the caller's list or building a new adapter. I prefer the dialog to own its list. The constructor copies the supplied methods into the `ArrayList` the field already starts with, and the adapter wraps that list. A public `setPayMethods` then clears and refills it in place and re-runs the selection logic. The adapter instance never changes, so the row handler and the pay button keep working without rewiring.

Copying has two side effects that I accept deliberately. First, a caller that later mutates its own list no longer changes the dialog behind its back. That behaviour was already unreliable, because nothing notified the adapter. Second, a null list is now treated as empty, where before the adapter would have wrapped null. Callers that pass a real list see the same rows in the same order.

`setPayMethods` should not throw away a choice the user has made when the same method is still offered. Before refilling, I remember whether a row was selected and what its code was. After refilling, I try to select that code again, and only if it is missing do I fall back to the normal initial selection. For example, with "3" selected, refreshing to "1", "3" keeps 3 selected and checks the second row. Refreshing to "1", "5" falls back to 1 and checks the first row.

For preselection, a public `setSelectedPayMethod(int)` finds the first row whose parsed code equals the argument and selects it. It returns whether a match was found, so a caller knows when the request was ignored. On no match the current selection stays as it was. Matching uses `BaseParser.parseInt` on `getPayMethod()`, the same parsing the dialog already uses, so the codes compare exactly as the pay button would send them. I also add `getSelectedPayMethodItem`, which returns the selected bean or null, so a caller can read the title or other fields without parsing again.

The empty-list case needs care, because the code there is observable. Today an empty list leaves the selection at 2, and the pay button sends 2. I keep that by naming the value `DEFAULT_PAY_METHOD` and using it both as the field's initial value and as the reset value. `initPayMethods` now sets position -1 and the code to that default when the list is empty. Otherwise it calls `selectPosition(0)`. For a fresh dialog this gives exactly what happens today: code of the first row, first row checked, or 2 with nothing checked. The reset matters after `setPayMethods` with an empty list, which otherwise would leave the previous list's code in place and send a method that is no longer shown.

Order inside the constructor stays: fill the list, then `initView`, then `initPayMethods`. The last step now touches `mPayTypeAdapter`, which `initContent` creates inside `initView`, so this order is required rather than incidental. The comments that describe storing the caller's list, the adapter checking only row 0, and the old tap handler become false and are rewritten. That includes the class header and the field and constructor comments.

A test should pin down several cases. Opening with "3", "1", "5" gives a selection of 3 and only row 0 checked. Tapping row 2 gives 5, with only row 2 checked even after a forced `notifyDataSetChanged`. `setSelectedPayMethod(1)` returns true and checks row 1, while `setSelectedPayMethod(9)` returns false and changes nothing. `setPayMethods` keeps a still-present code and falls back to the first row otherwise. An empty list, at construction or after a refresh, yields 2 with no row checked, and `getSelectedPayMethodItem` returns null.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, screen-wide dialog lists the supplied payment methods and reports the chosen
- * one to a listener when the pay button is tapped. The constructor stores the list, inflates the
+ * one to a listener when the pay button is tapped. The constructor copies the list, inflates the
  * layout, binds views, builds the list adapter and both click streams, and then presets the
- * selection from the first method. Row taps and the pay button share mSelectPayMenthod: row taps
- * overwrite it, and the pay button reads it. The context must be a BaseActivity, because both
- * click streams are tied to that activity's lifecycle.
+ * selection from the first method. The selection is kept as an adapter position plus the parsed
+ * code in mSelectPayMenthod; row check marks are derived from the position on every bind. Row
+ * taps, setSelectedPayMethod and setPayMethods change the selection, and the pay button reads
+ * mSelectPayMenthod. The context must be a BaseActivity, because both click streams are tied to
+ * that activity's lifecycle.
  */
 package app.zalletix.sdk.pay.util.view;
 
@@ -56,29 +58,49 @@
     private CommonAdapter<OnlineRechargeBean.PayMethod> mPayTypeAdapter;
 
     /**
-     * Holds the pay method code handed to ToPayStart. It stays 2 unless the list has entries, in
-     * which case initPayMethods replaces it with the first method's code.
-     */
-    private int mSelectPayMenthod = 2;
+     * Code reported when there is no method to select. It is the value the selection has always
+     * started with.
+     */
+    private static final int DEFAULT_PAY_METHOD = 2;
+
+    /**
+     * Holds the pay method code handed to ToPayStart. It stays DEFAULT_PAY_METHOD while the list
+     * is empty; otherwise it is the code of the row at mSelectPosition.
+     */
+    private int mSelectPayMenthod = DEFAULT_PAY_METHOD;
+
+    /**
+     * Adapter position of the checked row, or -1 when the list is empty. convert reads it, so the
+     * check marks follow the data rather than whichever row views happen to exist.
+     */
+    private int mSelectPosition = -1;
     private ToPayStart toPayStart;
 
     /**
-     * Both fields are assigned before initView, because the adapter built there wraps this exact
-     * list.
+     * The supplied methods are copied into the dialog's own list before initView, because the
+     * adapter built there wraps that list and setPayMethods later refills it in place. A null
+     * list is treated as empty.
      */
     public PayDialog(@NonNull Context context,List<OnlineRechargeBean.PayMethod> methods) {
         super(context, R.style.mDialogShowStyle);
         this.mContext = context;
-        this.methods = methods;
+        if (methods != null) {
+            this.methods.addAll(methods);
+        }
         initView();
         initPayMethods();
     }
 
     private void initPayMethods() {
-        if (methods != null && !methods.isEmpty()) {
-            // Parses the first method's code, so a list whose first entry has code "3" starts with
-            // a selection of 3. This matches the row that convert pre-checks.
-            mSelectPayMenthod = BaseParser.parseInt(methods.get(0).getPayMethod());
+        // Selects the first method, so a list whose first entry has code "3" starts with a
+        // selection of 3 and only the first row checked. An empty list leaves nothing checked
+        // and the code at DEFAULT_PAY_METHOD.
+        if (methods.isEmpty()) {
+            mSelectPosition = -1;
+            mSelectPayMenthod = DEFAULT_PAY_METHOD;
+            mPayTypeAdapter.notifyDataSetChanged();
+        } else {
+            selectPosition(0);
         }
     }
 
@@ -103,16 +125,14 @@
     }
 
     private void initContent() {
-        // convert fills each row with the logo image and title. It only checks the box of row 0
-        // and never unchecks any row.
+        // convert fills each row with the logo image and title, and sets the check box from
+        // mSelectPosition, checking the selected row and unchecking every other one.
         mPayTypeAdapter = new CommonAdapter<OnlineRechargeBean.PayMethod>(mContext, R.layout.item_online_thirdpart_pay_list, methods) {
             @Override
             protected void convert(ViewHolder viewHolder, OnlineRechargeBean.PayMethod item, int position) {
                 WelreVioImageLoader.getInstance().loadImage(item.getPicUrl(),(ImageView) viewHolder.getView(R.id.pay_logo_iv));
                 viewHolder.setText(R.id.pay_title_tv,item.getTitle());
-                if (position == 0) {
-                    viewHolder.setChecked(R.id.pay_check_cb,true);
-                }
+                viewHolder.setChecked(R.id.pay_check_cb, position == mSelectPosition);
             }
         };
         // Row taps within 500 ms of the last handled tap are dropped. The cast throws
@@ -120,11 +140,10 @@
         RxAdapterView.itemClicks(mExLv).throttleFirst(500, TimeUnit.MILLISECONDS).compose(((BaseActivity) mContext).bindToLifecycle()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                togglePayTypeCheck(integer);
-                // togglePayTypeCheck runs first, so the check mark and the stored code change on
-                // the same tap. For example, tapping a row whose method code is "1" sets the
+                // The position and the stored code change together, and the rebind moves the
+                // check mark. For example, tapping a row whose method code is "1" sets the
                 // selection to 1.
-                mSelectPayMenthod = BaseParser.parseInt(mPayTypeAdapter.getItem(integer).getPayMethod());
+                selectPosition(integer);
             }
         });
         // The filter lets a click through only when the selection is zero or more.
@@ -153,20 +172,47 @@
     }
 
     /**
-     * Unchecks every row view that currently exists and then checks the row at the given position.
-     * Because getChildAt works on child views, the position is treated as a child index. When
-     * there are no children, nothing changes.
-     */
-    private void togglePayTypeCheck(int position) {
-        if (mExLv.getChildCount() > 0) {
-            for (int i = 0;i < mExLv.getChildCount();i++) {
-                View childView = mExLv.getChildAt(i);
-                ((CheckBox)ButterKnife.findById(childView,R.id.pay_check_cb)).setChecked(false);
-            }
-            View childView = mExLv.getChildAt(position);
-            ((CheckBox)ButterKnife.findById(childView,R.id.pay_check_cb)).setChecked(true);
-        }
-
+     * Makes the row at the given adapter position the selection, stores its parsed code and
+     * rebinds the rows so that only this one is checked. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= methods.size()) {
+            return;
+        }
+        mSelectPosition = position;
+        mSelectPayMenthod = BaseParser.parseInt(methods.get(position).getPayMethod());
+        mPayTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed methods. If a method was selected and a method with the same code is
+     * still in the new list, it stays selected; otherwise the first method is selected, or
+     * DEFAULT_PAY_METHOD is kept when the new list is empty. A null list is treated as empty.
+     */
+    public void setPayMethods(List<OnlineRechargeBean.PayMethod> newMethods) {
+        boolean hadSelection = mSelectPosition >= 0;
+        int previous = mSelectPayMenthod;
+        methods.clear();
+        if (newMethods != null) {
+            methods.addAll(newMethods);
+        }
+        if (!hadSelection || !setSelectedPayMethod(previous)) {
+            initPayMethods();
+        }
+    }
+
+    /**
+     * Selects the first listed method whose code parses to payMethod and returns true. Returns
+     * false and leaves the selection unchanged when no listed method has that code.
+     */
+    public boolean setSelectedPayMethod(int payMethod) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (BaseParser.parseInt(methods.get(i).getPayMethod()) == payMethod) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
     public void setToPayStart(ToPayStart toPayStart) {
         this.toPayStart = toPayStart;
@@ -180,6 +226,16 @@
     }
 
     /**
+     * Returns the method of the checked row, or null when the list is empty.
+     */
+    public OnlineRechargeBean.PayMethod getSelectedPayMethodItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= methods.size()) {
+            return null;
+        }
+        return methods.get(mSelectPosition);
+    }
+
+    /**
      * Receives the selected pay method code once, just before the dialog dismisses itself.
      */
     public interface ToPayStart{
